The emoji picker only delivers taps to the Activity it was created with, and only when that Activity implements OnExpressisonListener. A fragment or other helper that owns the chat input cannot receive emoji or delete taps, so the Activity has to forward them by hand. Callers should be able to give the dialog a listener directly, while the current create call keeps working as before.

At the moment the constructor has only one way to find a listener. It checks whether mContext is an instance of ExpressionFragment.OnExpressisonListener and casts it if so. Otherwise onExpressisonListener stays null and, as the field comment says, grid clicks have no effect. Nothing else ever writes the field. Whoever actually handles emoji input, such as a fragment holding the EditText, has no way in. The only option is to make the Activity implement the interface and relay every call. That couples the picker to the Activity for no reason other than how the dialog looks up its listener.

I want a public setter that replaces the listener found on the context, plus a second static factory that takes the listener together with the context. The setter returns the dialog, so a caller can chain create, set the listener, then show in one line. This fits the existing create factory and the fluent style initView already uses. I considered adding a constructor overload that takes a listener. But the constructor calls init() before it returns, and the listener is only used at click time, so a setter is enough and keeps the constructors as they are. The existing create(context) and both constructors stay untouched. The existing create(context).show() call therefore still picks the listener up from the context exactly as today.

The approach relies on the grid click listeners reading the onExpressisonListener field when a click happens, not a copy taken while initData runs. That is probably the case, because the anonymous listener in initData refers to the field itself, but I still have to check this. Passing null to the setter is allowed on purpose. It clears the listener, and clicks then have no effect, which matches what already happens when the context does not implement the interface. The field comment has to change, because "stays null when the context does not implement the listener" is no longer the whole story. The class comment's claim that clicks go to the context only when it implements the interface also becomes false and needs rewording.

Take an Activity that does not implement the interface. Today the dialog is built with onExpressisonListener null, and tapping an emoji does nothing. With create(activity, fragmentListener), the same tap calls onExpressisonInpput on the fragment's listener with the bracketed code, for example "[128512]". Tapping the last cell calls onExpressisonDelete. Now take an Activity that does implement the interface. Today it receives every tap. After a call to setOnExpressisonListener with another listener, only that listener receives taps. The Activity gets them again only if the caller passes it back in.

A test should build the dialog with a context that is not a listener, set a mock listener, and check that a click on a non-last grid position reaches onExpressisonInpput. It should also check that a click on the last position reaches onExpressisonDelete. A second case should confirm that the one-argument create still uses a listener-implementing context. A third should confirm that setting null silences clicks.

@@ -3,7 +3,8 @@
  * runs three steps in order: build the window, then load the data, then attach the listeners. The
  * data step pairs each drawable in the rc_emoji_res array with a number from rc_emoji_code, splits
  * the pairs into pages of 20 shown in 7-column grids inside a ViewPager, and adds one indicator
- * dot per page. Grid clicks go to the context only when it implements OnExpressisonListener.
+ * dot per page. Grid clicks go to the context when it implements OnExpressisonListener, unless a
+ * listener is set on the dialog, which then takes the context's place.
  */
 package com.jaldaza.jaldaza.dialog;
 
@@ -52,8 +53,8 @@
     LinearLayout indicatorLayout;
     private List<View> views;
     /**
-     * Stays null when the context does not implement the listener, and then grid clicks have no
-     * effect.
+     * Taken from the context when it implements the listener, and replaced by
+     * setOnExpressisonListener. While it is null, grid clicks have no effect.
      */
     private ExpressionFragment.OnExpressisonListener onExpressisonListener;
 
@@ -74,6 +75,22 @@
 
     public static ExpressionDialog create(Context context) {
         return new ExpressionDialog(context);
+    }
+
+    /**
+     * Creates the dialog and sends grid clicks to the given listener instead of the context.
+     */
+    public static ExpressionDialog create(Context context, ExpressionFragment.OnExpressisonListener listener) {
+        return new ExpressionDialog(context).setOnExpressisonListener(listener);
+    }
+
+    /**
+     * Replaces the listener taken from the context. Passing null makes grid clicks have no effect.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ExpressionDialog setOnExpressisonListener(ExpressionFragment.OnExpressisonListener listener) {
+        this.onExpressisonListener = listener;
+        return this;
     }
 
     private void init() {
